The click check keeps one last-click time for the whole app. A tap on one control therefore blocks an unrelated control that is tapped shortly afterwards, and a refused tap on one pushes back the other. Callers should be able to say which action a click belongs to, with the usual one-second gap or a gap of their own, and have it judged only against earlier clicks on that action. They also need to clear an action's last click, so that a reopened page starts fresh. Calls that name no action, or a blank one, must behave exactly as today.

Both forms of isFastClick do the same thing today. They take the current time, subtract lastClickTime, compare the result with a gap, store the current time in lastClickTime and return the answer. The only difference is the gap, which is 1000 ms in the form without arguments and spaceTime in the other. Despite the name, true means that enough time has passed, so a caller goes ahead on true and stops on false.

The trouble comes from lastClickTime being a single static field. It records when anything was last checked, not when this particular control was last pressed. That is harmless for a double tap on one button, but wrong as soon as two different actions use the check within a few seconds of each other. The search view model does call both isFastClick(3000) and isFastClick(), so two gaps already run against the same clock there.

Suppose action A uses the one-second gap and is clicked at 10000, and action B uses a three-second gap and is first clicked at 11500. Under the present lines B computes 1500, which is below 3000, and gets false although nobody has pressed B before. The refused call still writes 11500 into lastClickTime. If A is pressed again at 12000, it computes 500 and is refused too, although its own previous press is 2000 ms old.

With a time per action, the same sequence comes out as a user expects. B at 11500 has no earlier click of its own, so it gets true. A at 12000 is compared with its own 10000, the difference is 2000, and it gets true as well. A second tap on B at 12500 is only 1000 ms after the first, below its 3000, so it is still refused. Protection against double taps stays intact for each action.

I add overloads that take an action name rather than change what the existing ones mean. Giving the current forms separate clocks, for instance one per gap value, would silently change results for code that calls them now, and two actions with the same gap would still collide. A name is explicit, and callers can adopt it one at a time. The existing calls gain nothing until they pass a name, and that is a deliberate limit of this step.

The named form follows the same rule as the unnamed ones: every call, refused or not, moves the time forward. I considered storing the time only when a click is accepted, which would let steady tapping through once per gap. That may be a reasonable policy, but having it in one overload and not in its neighbours would be a trap, because the comment above the form without arguments already states that steady calls 900 ms apart keep returning false. Only the scope of the clock should differ.

For storage I use a map from name to time. A ConcurrentHashMap suits this because put stores the new time and hands back the previous one in a single step, so reading and overwriting cannot be separated by another thread. Clicks probably all arrive on the main thread, but these are public static helpers and nothing enforces that. The map holds one small entry per distinct name, so names should be fixed strings and not values built from user input or result ids.

A name that has never been used returns true straight away, whatever the gap. A null or empty name needs a decision too, since ConcurrentHashMap rejects null keys. I let it fall back to the shared check with the same gap, which is the sensible reading of a click that belongs to no action in particular. It also means a missing name gives today's behaviour and not a crash. TextUtils is already imported, so the test for blank is cheap.

Static state outlives the page that uses it. If a page is closed and reopened within the gap, the first tap on the new page would be measured against the last tap on the old one. With a single shared field there is no clean way to clear that for one control, but with names there is, so I include a way to forget one action. It removes only that entry and leaves lastClickTime alone, and for a blank name it does nothing, because clearing the shared time would affect every unnamed caller.

The comparison then has three users, so I put it in one small private helper and let the form without arguments call the int form with a default constant of 1000. This keeps the unnamed forms equivalent: they still read lastClickTime, use at-least as the boundary, and store the time before returning. With a last time of 10000, a call at 11000 gives true and one at 10999 gives false, both before and after. The field stays public with its name and starting value, since other code may read or set it.

I stay with System.currentTimeMillis for the named form. A monotonic clock would resist changes to the device time, but mixing two clocks in one family of methods invites confusion, and the effect of a clock change is short here: a backward jump gives one refusal, then the stored time is overwritten and the action recovers. The comments that speak of both overloads sharing the field also need rewording, because that is true only of the forms without a name.

A test should pin down that a first click on a new name is accepted right after a click on another name, that an immediate repeat of the same name with a long gap is refused, and that it is accepted again once the name is cleared. It should also check that a named call leaves lastClickTime untouched, and that a null or empty name updates it. Setting lastClickTime directly makes the unnamed cases easy to arrange without sleeping.

@@ -2,8 +2,9 @@
  * Static helpers for the same selection flow: filling fixed request defaults into a
  * PoiSelectParam, reading a remote toggle, serializing the connected Wi-Fi entry, comparing cities
  * by id, hiding the keyboard, and translating between numeric and string coordinate-system codes.
- * Both isFastClick overloads read and overwrite the shared lastClickTime. That field is separate
- * from the field of the same name in PoiSelectUtils.
+ * The isFastClick overloads without an action name read and overwrite the shared lastClickTime;
+ * the overloads with a name keep a separate time for each action. lastClickTime is separate from
+ * the field of the same name in PoiSelectUtils.
  */
 package com.didi.address.util;
 
@@ -21,6 +22,8 @@
 import com.sdk.poibase.model.city.RpcCity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,12 @@
 public class PoiSelectorCommonUtil {
 
    public static long lastClickTime = 0;
+
+    // Gap in milliseconds used by the isFastClick overloads that take no spaceTime.
+    private static final int DEFAULT_CLICK_SPACE_TIME = 1000;
+
+    // Time of the latest click of each named action, kept apart from lastClickTime.
+    private static final Map<String, Long> actionClickTimes = new ConcurrentHashMap<>();
 
 
 	public static boolean isInitialViewInMainThread(){
@@ -95,34 +104,55 @@
      * Every call overwrites lastClickTime, so steady calls 900 ms apart keep returning false.
      */
     public static boolean isFastClick() {
-        boolean isFastClick;
+        return isFastClick(DEFAULT_CLICK_SPACE_TIME);
+    }
+
+
+    /**
+     * Same as the no-argument form with spaceTime as the gap in milliseconds; the two forms without
+     * an action name share and overwrite lastClickTime.
+     */
+    public static boolean isFastClick(final int spaceTime) {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (timeD >= 1000) {
-            isFastClick = true;
-        } else {
-            isFastClick = false;
-        }
+        boolean isFastClick = isSpaceTimePassed(lastClickTime, time, spaceTime);
         lastClickTime = time;
         return isFastClick;
     }
 
-
-    /**
-     * Same as the no-argument form with spaceTime as the gap in milliseconds; both overloads share
-     * and overwrite lastClickTime.
-     */
-    public static boolean isFastClick(final int spaceTime) {
-        boolean isFastClick;
+    /**
+     * Same as the form with an action name and spaceTime, with a gap of 1000 ms.
+     */
+    public static boolean isFastClick(String action) {
+        return isFastClick(action, DEFAULT_CLICK_SPACE_TIME);
+    }
+
+    /**
+     * Returns true when at least spaceTime ms have passed since the previous call with the same
+     * action name, or when there is no previous call for it. Every call overwrites the time of its
+     * own action only and leaves lastClickTime alone. A null or empty name uses the shared
+     * lastClickTime instead. Names stay in memory, so use a small set of fixed strings.
+     */
+    public static boolean isFastClick(String action, final int spaceTime) {
+        if (TextUtils.isEmpty(action)) {
+            return isFastClick(spaceTime);
+        }
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (timeD >= spaceTime) {
-            isFastClick = true;
-        } else {
-            isFastClick = false;
-        }
-        lastClickTime = time;
-        return isFastClick;
+        Long previousTime = actionClickTimes.put(action, time);
+        return previousTime == null || isSpaceTimePassed(previousTime, time, spaceTime);
+    }
+
+    /**
+     * Forgets the last click of the named action, so that its next click is accepted, for example
+     * when a page is opened again. A null or empty name does nothing.
+     */
+    public static void resetFastClick(String action) {
+        if (!TextUtils.isEmpty(action)) {
+            actionClickTimes.remove(action);
+        }
+    }
+
+    private static boolean isSpaceTimePassed(long previousTime, long time, int spaceTime) {
+        return time - previousTime >= spaceTime;
     }
 
 	/**
